The floating ad badge can only tuck itself away to the right. That suits a badge at the right edge of a page, but one placed at the left edge slides inward while the user scrolls, over the very content it should be clearing. A host page should be able to say that its badge sits on the left, so that it tucks away to the left and comes back from there. The choice must also be safe to make while the badge is tucked away or still moving. Pages that say nothing must keep today's slide to the right.

The badge has two movements. In hide the container goes from translationX 0 to AppUtils.dip2px(44) while alpha drops from 1 to 0.64, and in show it runs the same values backwards. Both last 300 ms. The offset is always positive, and a positive translationX moves a view to the right, so the direction is baked into the two animator calls with no way for a host to influence it.

That works only when the badge rests against the right edge. Say dip2px(44) comes to 132 pixels and a badge 150 pixels wide sits on the left, covering x from 0 to 150. After hide it covers 132 to 282, so it is still fully on screen and has moved further into the page. The purpose of the movement is to leave only a part of the badge on screen, and here it does the reverse.

What I want is a side the host can set, with right as the default. I add setDockLeft(boolean), backed by a field that starts as false. With the field false the hidden offset is 132 in the example, exactly as now. With it true the offset is -132, the badge ends at -132 to 18, and an 18 pixel strip stays visible. The alpha values and the duration are the same on both sides.

I considered working the side out from the view's position in its parent. That needs a finished layout pass, and it becomes ambiguous for a badge near the middle or with a margin. It could also silently change pages that are fine today. An explicit choice is easier to reason about. I also considered a start or end notion that follows layout direction, but translationX is an absolute horizontal value, so plain left matches what the animation really does.

The sign must live in one place. If hide and show each worked out their own offset, a later change to one could leave the badge sliding out on one side and returning from the other. So a small hiddenOffset method gives the signed distance, and both movements ask it. Their bodies are also near copies of each other, differing only in the start and end values, so I let them share one slide method that takes those four values. This also gives me a single spot in which to remember the running animation.

Remembering it matters because the side may change at an awkward moment. If the badge is already tucked away at 132 and the host switches to left, doing nothing would leave it at 132 until show, which would then start from -132 and make it jump across. So when isHide is set, the setter moves the container to the new hidden offset straight away. If the badge is out in full, the container rests at 0, which is right for either side, and only the next hide needs the new value.

A slide in progress is the harder case. Its animators already hold their end values, so a slide-out heading for 132 would keep writing positions on the following frames and overwrite the -132 just set. The setter therefore ends the running slide first, which puts the container and its alpha at their final values, and only then places it. Cancelling instead would leave alpha somewhere between 1 and 0.64. The isStarted check is there because I do not want to call end on a set that has already finished.

The same concern applies to two slides that overlap. If hide comes within 300 ms of the start of show, two animator sets drive the same two properties at once, and the setter would only know about the newer one. Ending the older set before starting the next closes that gap. It should not look different on screen, because the slide-out already begins from an explicit 0 and alpha 1 wherever the container happens to be, and those are the end values of the slide back in.

The combined home page and the takeout home page both hold a FloatAdView. Neither has to change: the new method is optional, hide keeps its signature, and a page that never calls it gets the positive offset. Setting the same side twice returns early, so a host that binds the value repeatedly does not cut a slide short. The class comment should mention the side, and the comments on the two movements can no longer say that the direction is always right.

A test should pin down the default first: after hide has run its course, translationX equals dip2px(44) and alpha is 0.64. With the left side chosen it should be the negative of that, and after show it should be 0 with alpha 1 in both cases. Two more cases are worth having. One switches sides while the badge is tucked away and expects the mirrored offset immediately. The other switches halfway through the slide-out and checks that the container is still at the mirrored offset, with alpha 0.64, once 300 ms have passed.

@@ -5,6 +5,7 @@
  * null. hide() and the private show() share isHide and a single pending scrollRunnable on the main
  * handler. Each hide call pushes show back to 2 seconds later, so show runs only after hide has
  * stopped being called for that long. Both return at once while the root is not visible.
+ * setDockLeft picks the side the badge slides towards, which is the right by default.
  */
 package com.telvavo.mfood.widget;
 
@@ -45,6 +46,10 @@
     private final Runnable scrollRunnable = () -> show();
     private ViewFloatAdBinding binding;
     private boolean isHide = false;
+    // False means that the badge rests against the right side of the host.
+    private boolean dockLeft = false;
+    // The slide started last, kept so that it can be finished before the container is moved again.
+    private AnimatorSet slideAnimator;
 
     public FloatAdView(Context context) {
         super(context);
@@ -169,6 +174,43 @@
     private boolean isViewInValid() {
         // INVISIBLE and GONE both count as invalid; only VISIBLE lets hide and show run.
         return binding.getRoot().getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * Chooses the side the badge slides towards when it hides. The default is the right; pass true
+     * for a badge placed at the left edge. A badge that is already hidden moves over at once.
+     */
+    public void setDockLeft(boolean dockLeft) {
+        if (this.dockLeft == dockLeft) {
+            return;
+        }
+        this.dockLeft = dockLeft;
+        // A running slide still aims at the old side and would overwrite the position set below.
+        endSlide();
+        if (isHide) {
+            binding.floatAdContainer.setTranslationX(hiddenOffset());
+        }
+    }
+
+    private float hiddenOffset() {
+        // A negative translation moves the container to the left.
+        return dockLeft ? -AppUtils.dip2px(44) : AppUtils.dip2px(44);
+    }
+
+    private void endSlide() {
+        if (slideAnimator != null && slideAnimator.isStarted()) {
+            slideAnimator.end();
+        }
+    }
+
+    private void slide(float fromX, float toX, float fromAlpha, float toAlpha) {
+        // Only one slide drives the container at a time.
+        endSlide();
+        ObjectAnimator offsetAnimation = ObjectAnimator.ofFloat(binding.floatAdContainer, "translationX", fromX, toX);
+        ObjectAnimator alphaAnimation = ObjectAnimator.ofFloat(binding.floatAdContainer, "alpha", fromAlpha, toAlpha);
+        slideAnimator = new AnimatorSet();
+        slideAnimator.playTogether(offsetAnimation, alphaAnimation);
+        slideAnimator.setDuration(300).start();
     }
 
     private void show() {
@@ -187,13 +229,9 @@
                 }
             }
 
-        AnimatorSet animatorSet = new AnimatorSet();
-        // Mirrors hide: it slides from 44 dp to the right back to 0 while fading alpha from 0.64
+        // Mirrors hide: it slides from the hidden offset back to 0 while fading alpha from 0.64
         // to 1 over 300 ms.
-        ObjectAnimator offsetAnimation = ObjectAnimator.ofFloat(binding.floatAdContainer, "translationX", AppUtils.dip2px(44), 0);
-        ObjectAnimator alphaAnimation = ObjectAnimator.ofFloat(binding.floatAdContainer, "alpha", 0.64f, 1f);
-        animatorSet.playTogether(offsetAnimation, alphaAnimation);
-        animatorSet.setDuration(300).start();
+        slide(hiddenOffset(), 0, 0.64f, 1f);
 
     }
 
@@ -219,14 +257,9 @@
                 animatable.stop();
             }
         }
-        AnimatorSet animatorSet = new AnimatorSet();
-        // Slides the container 44 dp to the right and fades it to 0.64 alpha over 300 ms, leaving
-        // part of it on screen.
-        ObjectAnimator animatorHide = ObjectAnimator.ofFloat(binding.floatAdContainer, "translationX", 0, AppUtils.dip2px(44));
-
-        ObjectAnimator alphaAnimation = ObjectAnimator.ofFloat(binding.floatAdContainer, "alpha", 1f, 0.64f);
-        animatorSet.playTogether(animatorHide, alphaAnimation);
-        animatorSet.setDuration(300).start();
+        // Slides the container 44 dp towards its docked side and fades it to 0.64 alpha over 300
+        // ms, leaving part of it on screen.
+        slide(0, hiddenOffset(), 1f, 0.64f);
 
 
     }
